Shared posts on Sina and Tencent Weibo carry no attribution unless a caller glues the "shared from" text onto the title itself. That puts it inside the 【】 brackets and into every WeChat, Moments, QQ and QZone title as well. The suffix constant exists in the sharing helper, but content setup never uses it.

Callers should be able to ask for the suffix at the end of the generic weibo post only. The post must still fit the current length limit, with the body trimmed harder to make room. Existing calls must keep producing exactly the text they produce today.

Today shareContent builds one generic string for the controller. It is "【" plus the title plus "】", a newline, the content, and then the share URL with nothing after it. If that total reaches 141 characters, the content is cut to fit and "..." is added. After that, four platform objects are attached: WeChat, Moments, QQ and QZone. Each gets the full shareContent, the title, the URL and an image. No object is built for Sina or Tencent Weibo. Those are registered in initSocialService as SSO handlers on the controller config, so they probably post the generic string.

SHARE_SUFFIX is a public constant, but this class never reads it. At least one caller already puts attribution into the title: a test expects a share title of "全等三角形" followed by SHARE_SUFFIX. Going through the title is the only way to get the suffix out today, and it has two costs. The suffix lands inside the brackets of the generic text, and it also ends up in the title of every platform object, WeChat and QQ cards included. That is not where attribution belongs.

What I want is an opt-in flag on shareContent. When it is true, SHARE_SUFFIX follows the link in the generic text, and the truncation budget subtracts the suffix length so the whole post still lands on 141. The platform objects and the title stay untouched. The current six-argument shareContent stays and delegates with the flag false, so every existing call compiles and produces the same string.

The suffix goes after the URL, not before it. It contains "@示例应用", which weibo reads as a mention. If it sat directly in front of the link, the text would read "...@示例应用http://...". The letters of the scheme could then be taken as part of the mention name, which breaks both the mention and the link. After the URL, the suffix starts with a full-width dash. That dash is not a URL character, so the link ends cleanly and the mention ends at the end of the text. I also add no space, because the existing code already joins content and URL without one. A space would also need its own place in the budget.

I also move the text building out of shareContent into a small package-private static helper. It takes the title, the already-defaulted content, the URL and the flag, and returns the finished string. The arithmetic then lives in one place, it picks up the suffix term, and a test can check the exact output without an SDK controller. After the move, shareContent keeps the empty-content fallback to the title and passes the result to the helper. It keeps its early return on an empty title, so nothing is set in that case, as before. The local shareTitle was only used by the truncation code, so it goes away with it.

I considered adding the suffix to the title inside shareContent, which would simply copy what callers do now. That would spread the suffix to the WeChat and QQ titles and leave the brackets problem as it is. I also considered building dedicated Sina and Tencent content objects. That is a bigger change to the SDK setup and doesn't help with the length budget. Putting it in the generic text is the narrowest change that reaches exactly the channels that read that text.

Now the arithmetic. The existing condition compares T + C + 3 + U against 141, where T is the title length, C the content length and U the URL length. It cuts the content to max(0, 141 − T − U − 6) and then adds "...". The 6 covers the three bracket and newline characters plus the three dots, so the result is exactly 141. With the suffix, I add its length S to the left side of the condition and subtract it inside the max. The result is then exactly 141 again, counting the suffix. SHARE_SUFFIX has nine characters, all in the basic plane, so S is 9.

Take a title of 10, a URL of 30 and content of 200, with the flag false. The total is 243, which is at least 141. The content is cut to 95 characters, so the result is 13 + 98 + 30 = 141, the same as today. With the flag true, the check sees 252, the content is cut to 86, and the result is 13 + 89 + 30 + 9 = 141, ending in the URL and then the suffix.

The second example has a title of 10, a URL of 30 and content of 95. Without the suffix, the total is 138, so nothing is cut and the post is 138 characters. With the suffix, the check sees 147 and the content is cut to 86 plus "...", which again gives 141. So the flag can cause a cut where none happened before, and that is intended.

Edge cases. When the cut clamps to 0 because the title is long, only "..." remains of the body, as before. With the suffix, the threshold for that moves down by 9. Could substring ever run past the end of the content? No. Whenever the condition holds, the cut length is at most C − 3, with or without S. share_url must still be non-null because its length is read. The helper's comment keeps that note. When the flag is false, I avoid any separate "no suffix" value. The helper counts zero suffix characters and returns the plain string, so the old output is obvious from the code.

A few comments change along with the code. The file header gets one sentence about the optional suffix. The SHARE_SUFFIX constant gets a doc comment saying where it lands. The Sina and Tencent registration comment in initSocialService now says those channels post the generic text. The worked example in the truncation comment moves into the helper and gains the suffix case. The sentence about only the generic text being truncated now also says that only it carries the suffix.

A test should call the helper directly. It should check that the flag-false output matches today's string for both examples. It should check that the flag-true output is exactly 141 characters for the long case and ends with share URL plus SHARE_SUFFIX. It should also check that the 95-character case is cut only when the flag is set. A further check through shareContent should confirm that the WeChat and QQ titles still equal the given title when the flag is true.

@@ -4,7 +4,8 @@
  * text, link and image into that controller for every platform, and shareToPlatform or
  * loginToPlatform then sends to a single channel, which can be chosen from getChannels. The
  * controller carries the content between these calls, and every send reports its result to the one
- * static ShareListener.
+ * static ShareListener. On request, shareContent also ends the generic text, which the weibo
+ * channels post, with SHARE_SUFFIX after the link.
  */
 package com.ixraren.jixue.dialog;
 
@@ -28,6 +29,10 @@
 
 public class ShareUtils {
 
+	/**
+	 * Appended after the link in the generic text when shareContent is asked for it. Titles and the
+	 * WeChat, Moments, QQ and QZone objects never carry it.
+	 */
 	public static final String SHARE_SUFFIX = "－分享自@示例应用";
 
 	/**
@@ -72,7 +77,8 @@
 		com.umeng.socialize.sso.UMQQSsoHandler qq = new com.umeng.socialize.sso.UMQQSsoHandler((Activity) context, APP_ID_QQ, APP_KEY_QQ);
 		qq.addToSocialSDK();
 		// Sina and Tencent Weibo are registered as SSO handlers on the controller's config, not
-		// through addToSocialSDK.
+		// through addToSocialSDK. shareContent builds no object for them, so they post the
+		// generic text, which is where the optional suffix goes.
 		mController.getConfig().setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new com.umeng.socialize.sso.TencentWBSsoHandler());
 
@@ -81,38 +87,34 @@
 		return mController;
 	}
 
+	/**
+	 * Same as the overload below with appendSuffix false, so the generic text ends with the link.
+	 */
 	public static void shareContent(Context context, UMSocialService mController, String title,
 			String content, String share_url, String imageUrl) {
+		shareContent(context, mController, title, content, share_url, imageUrl, false);
+	}
+
+	/**
+	 * When appendSuffix is true, SHARE_SUFFIX follows the link in the generic text and the content
+	 * is cut shorter so the whole text still fits the 141 limit. The title and the platform objects
+	 * never get the suffix.
+	 */
+	public static void shareContent(Context context, UMSocialService mController, String title,
+			String content, String share_url, String imageUrl, boolean appendSuffix) {
 		// Nothing is set on the controller when the title is empty, so a later send uses whatever
 		// content it already held.
 		if (TextUtils.isEmpty(title)) {
 			ToastUtils.showToast("分享标题不能为空");
 			return;
 		}
-		String shareTitle = title;
 		String shareContent = content;
 		if (TextUtils.isEmpty(content)) {
 			shareContent = title;
 		}
-		String format = "【" + shareTitle + "】\n" +
-				shareContent;
-		// 文本过长时截断正文
-		String text = shareContent;
-		// share_url must be non-null because its length is read. The 6 covers the three bracket
-		// and newline characters plus "...". For example, with title 10, url 30 and content 200,
-		// the total is 243, which is at least 141, so the content is cut to 95 characters and the
-		// result is 13 + 98 + 30 = 141. If the title is longer than 135 minus the url length, the
-		// cut clamps to 0 and only "..." remains.
-		if ((format + share_url).length() >= 141) {
-			text = shareContent.substring(0,
-					Math.max(0, 141 - shareTitle.length() - share_url.length() - 6));
-			text += "...";
-		}
-		format = "【" + shareTitle + "】\n" +
-				text;
-		// Only this generic text is truncated. The platform objects below get the full
-		// shareContent, with the title and URL set separately.
-		mController.setShareContent(format + share_url);
+		// Only this generic text is truncated, and only it can carry the suffix. The platform
+		// objects below get the full shareContent, with the title and URL set separately.
+		mController.setShareContent(buildPostText(title, shareContent, share_url, appendSuffix));
 
 		// Each platform object below gets its own UMImage built from the same imageUrl.
 		UMImage urlImage = new UMImage(context,
@@ -156,6 +158,34 @@
 		qzone.setShareImage(new UMImage(context,
 				imageUrl));
 		mController.setShareMedia(qzone);
+	}
+
+	/**
+	 * Builds the generic text: "【title】", a newline, the content, the link and, when appendSuffix
+	 * is true, SHARE_SUFFIX right after the link. shareUrl must be non-null because its length is
+	 * read.
+	 */
+	static String buildPostText(String title, String content, String shareUrl, boolean appendSuffix) {
+		int suffixLength = appendSuffix ? SHARE_SUFFIX.length() : 0;
+		String format = "【" + title + "】\n" +
+				content;
+		// 文本过长时截断正文
+		String text = content;
+		// The 6 covers the three bracket and newline characters plus "...", and the suffix takes
+		// its own length out of the budget. For example, with title 10, url 30 and content 200,
+		// the total is 243, which is at least 141, so the content is cut to 95 characters and the
+		// result is 13 + 98 + 30 = 141. With the 9-character suffix the content is cut to 86 and
+		// the result is 13 + 89 + 30 + 9 = 141. If the title is longer than 135 minus the url and
+		// suffix lengths, the cut clamps to 0 and only "..." remains.
+		if ((format + shareUrl).length() + suffixLength >= 141) {
+			text = content.substring(0,
+					Math.max(0, 141 - title.length() - shareUrl.length() - suffixLength - 6));
+			text += "...";
+		}
+		format = "【" + title + "】\n" +
+				text;
+		String post = format + shareUrl;
+		return appendSuffix ? post + SHARE_SUFFIX : post;
 	}
 
 	/**
